The stand-in device calendar used by the session detail tests only half behaves like a calendar. It records inserted events and answers lookups by title and start, but deleting or updating an event silently does nothing and reports zero rows. A test therefore cannot check that a session taken off the calendar is really gone, or that a changed session is rewritten rather than duplicated. The stand-in should honour deletes and updates, either by the event id in the uri or by title and start as lookups do. Event ids should stay stable, and removed events should stay inspectable.

The nested content provider that stands in for the device calendar keeps a public static list of the ContentValues written to it. Its query answers two kinds of request. For a path containing "calendars" it returns one row, id 1 with the writable flag, so the app finds a primary calendar. For anything else it walks the list and returns, for every event whose title equals args[0] and whose DTSTART equals args[1], an id computed as events.indexOf(event) + 1. The insert method appends the values and hands back the uri with events.size() appended. The delete and update methods are stubs that return 0.

That is enough for a test that adds a session to the calendar and then checks the list. It is not enough for anything that goes the other way. Whatever the app does to remove or change an entry, whether it deletes by the id it got from a lookup or by a selection on title and start, the provider accepts the call and changes nothing. A test asserting that the entry is gone would fail against a correct app. Worse, a test asserting that nothing changed would pass against a broken one. The session detail tests register this provider under CalendarContract.AUTHORITY, so this is the calendar those tests see.

The deeper obstacle is how ids are derived. An id is just a position plus one. Once delete really removes entries, every event after the removed one changes its id. If the app or a test kept the id returned by insert, that id would then point at a different event, or at nothing. A real calendar never reuses or shifts ids, and the stand-in should not either. So the ids have to live beside the events rather than be computed from their positions.

I keep the public events list exactly as it is, with the same name, type and order of insertion, because tests read it directly. Next to it I keep a private parallel list of ids and a counter of the last id handed out. Insert appends the values and the next id, then returns the uri with that id appended. With no deletes, the first insert still returns id 1, the second id 2, and so on, exactly as events.size() gave before. onCreate clears both lists and resets the counter, so each test starts from id 1 as today.

I considered an alternative the code almost suggests: leave a null in the list where an event was deleted, so positions and ids stay tied. That would make every reader of the public list cope with holes. The query loop would also need a null check. A test doing events.get(0) or checking the size would then be looking at tombstones. The parallel id list costs one private field and keeps the public list meaning what its comment says: the events on the calendar.

Deleted events should not simply vanish from a test's view, though. A test that wants to say "this session was removed" is clearer when it can look at what was removed, not only at what is missing. So I add a second public static list, deleted, which receives each event that delete takes off the calendar. onCreate clears it along with the rest. This is purely additive, and no existing reader of events is affected.

Matching moves into one private helper used by query, delete and update alike, so the three cannot drift apart. If the uri ends in a numeric segment, as an event uri built with ContentUris.withAppendedId does, the helper matches the event with that id. Otherwise it falls back to the title and DTSTART comparison the query already makes, with args[0] and args[1] in the same roles. Reading the id goes through a small helper that takes the last path segment and parses it only if it is all digits. For the plain events table uri the last segment is "events", so the helper returns -1 and the selection path is taken. I avoid ContentUris.parseId here, because it throws rather than returning -1 when the segment is not a number.

When there is no id in the uri and args is null, the helper matches every event. That is what a content provider does for a delete or update with no selection. Today a query with null args would throw a NullPointerException on args[0]. So giving it all events instead breaks no caller that works now. Both delete and update return 0 at once for a calendars path, so a stray call there cannot touch the events.

Delete walks the positions from the end so that removing one does not skip the next. It removes the event from events, removes the id at the same index, adds the removed values to deleted, and returns how many it removed. The id list holds Long values, so I take care that ids.remove(i) is called with an int and removes by index, not by value. Update walks forward and applies the new values to each matching event with putAll, so columns not named in the update keep their old values, as on a real provider. It returns the count. Since insert stores the caller's ContentValues instance, the updated values are what a test sees in events afterwards.

Two examples. Suppose the app inserts "Keynote" at DTSTART 1000 and then "Workshop" at 2000. Today both land in events, the inserts return ids 1 and 2, and a delete of events/1 returns 0 and leaves both. With the new lines the ids are the same, 1 and 2. The delete of events/1 returns 1, leaves only "Workshop" in events, puts "Keynote" in deleted, and a lookup of "Workshop" at 2000 still yields id 2, not 1. Now suppose the app updates by selection with args "Workshop" and "2000" and values carrying a new DTEND. Today that returns 0 and nothing changes. Now it returns 1, and the stored "Workshop" values carry the new DTEND and keep their title and start.

One behaviour shifts at the edge. If two identical ContentValues were inserted, the old indexOf would report the first one's id for both rows, because ContentValues compares by content. The new lookup reports each row's own id. That is what a real calendar would return, and no test can reasonably rely on the duplicate id.

Nothing outside the provider changes. The driver methods, the intents list, and the dialog and list helpers are untouched, and the calendars row stays id 1 with the writable flag. The class comment now says that events can be updated and deleted by id or by title and start. The events field gains a comment saying deleted entries leave it. The new fields carry their own comments.

A test built on this should insert through the app, remove the session from the calendar the way a user would, and assert that events no longer holds it and deleted does. A second insert after a delete should get a fresh id rather than a reused one. The id path and the selection path each deserve a case, because the app probably uses only one of them and the other must not be left untested by accident.

@@ -210,13 +210,26 @@
         backend.stop();
     }
 
-    /** The device calendar: one writable primary calendar, and the events written to it. */
+    /**
+     * The device calendar: one writable primary calendar, and the events written to it. Events can
+     * be updated and deleted, by their id in the uri or by title and start as queries look them up,
+     * so a session taken off the calendar or changed on it shows here as it would on a device.
+     */
     public static class CalendarProvider extends ContentProvider {
+        /** The events on the calendar, in the order they were written; deleted ones leave it. */
         public static final ArrayList<ContentValues> events = new ArrayList<>();
+        /** The events taken off the calendar, in the order they were deleted. */
+        public static final ArrayList<ContentValues> deleted = new ArrayList<>();
+        /** The id of each of {@link #events}, at the same position; ids are never reused. */
+        private static final ArrayList<Long> ids = new ArrayList<>();
+        private static long lastId;
 
         @Override
         public boolean onCreate() {
             events.clear();
+            deleted.clear();
+            ids.clear();
+            lastId = 0;
             return true;
         }
 
@@ -226,10 +239,9 @@
             if (uri.getPath().contains("calendars")) {
                 cursor.addRow(new Object[]{1L, 1});
             } else {
-                for (ContentValues event : events) {
-                    if (event.getAsString(CalendarContract.Events.TITLE).equals(args[0])
-                            && event.getAsString(CalendarContract.Events.DTSTART).equals(args[1])) {
-                        cursor.addRow(new Object[]{(long) events.indexOf(event) + 1});
+                for (int i = 0; i < events.size(); i++) {
+                    if (matches(i, uri, args)) {
+                        cursor.addRow(new Object[]{ids.get(i)});
                     }
                 }
             }
@@ -239,7 +251,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             events.add(values);
-            return ContentUris.withAppendedId(uri, events.size());
+            ids.add(++lastId);
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -249,12 +262,54 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (uri.getPath().contains("calendars")) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (matches(i, uri, args)) {
+                    deleted.add(events.remove(i));
+                    ids.remove(i);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (uri.getPath().contains("calendars")) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (matches(i, uri, args)) {
+                    events.get(i).putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the event at the given position is the one the uri names by its id, or, for a uri
+         * naming no event, one with the title and start in args (every event when args is null).
+         */
+        private static boolean matches(int index, Uri uri, String[] args) {
+            long id = idOf(uri);
+            if (id >= 0) {
+                return ids.get(index) == id;
+            }
+            ContentValues event = events.get(index);
+            return args == null
+                    || (event.getAsString(CalendarContract.Events.TITLE).equals(args[0])
+                    && event.getAsString(CalendarContract.Events.DTSTART).equals(args[1]));
+        }
+
+        /** The event id a uri ends with, or -1 for a uri of the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
     }
 }
